Scene is awkward to read and extend. One region called "Hooks and steps" also holds other names for the scene's actor, its arena and its side steps, far from the members they stand for, so it is easy to miss that several are the same thing. The turn step repeats its finishing code on separate exits and reuses a name the scene already has. Please tidy this so related members sit together, the empty-queue hook's chain is explained, and the turn step has simpler flow. Every existing name, override point and behaviour must stay the same.

The trouble with Scene is less any single line than where things live. The region titled "Hooks and steps" starts with the flag for the empty-queue hook, and further down it carries task, startAction, insert, getCharacter, human, getVillage, grandma and startInteraction. None of those is a hook, and none is a step class. They are ways to reach the actor or the arena, or to hand a step to the scene.

That matters because several are synonyms. getCharacter and human both return body(), getVillage returns arena(), and startAction and insert both call task. Someone reading the declaration of body() has no hint that two more names for it exist much further down, and someone who finds human first has to trace it back. That is how another synonym gets added: the author does not see that one is there already.

The obvious way to remove the duplication is to delete the synonyms, and I decide against it. Scenes elsewhere in the program call task, startAction, grandma and startInteraction, and they override hooks at different levels, onEnter in one place and onEnterDefault in another. Marking the extra names as deprecated is also tempting, but it puts warnings into every scene that uses them, which is a separate decision. So every name stays, with its signature, and only its place changes.

The actor and arena names go directly under body(). getCharacter and human follow it, then getVillage and grandma. I reword the comment on getCharacter so it says outright that it is body() under another name. The expressions themselves are untouched, so a performer that is not an ActorAnimal still fails in checkNotNull with the same message whichever of the three names the scene uses.

The members that hand over steps go after endQueue. startInteraction adds interaction.play() to the queue, so it belongs with the queue functions. task runs its step beside the queue through runAlongside, and that contrast is clearer when the two kinds sit next to each other. startAction and insert keep delegating to task, now with a comment saying so. That is worth stating for insert in particular, since its name suggests a place in the queue, while it does exactly what task does.

The empty-queue hook is a chain of three functions: onEnter calls onEnterDefault, which calls onEmpty, which sets emptyHookHandled to false. The first two are pure forwarders written as blocks. I turn them into expression bodies, the form startAction and insert already use for forwarding, so that onEmpty stands out as the one that does something. onEmpty has a block body and returns Unit, so both inferred return types are Unit, and a subclass overriding either with an ordinary block body still matches.

What the chain means is also not written down. A scene that overrides any of the three without calling up keeps control from onEmpty, and the flag is not cleared. A scene that overrides nothing falls all the way through, and it is. I put that in comments on the flag, on onEnterDefault and on onEmpty. Replacing the flag with a Boolean return value would be neater in isolation, but it changes the signature of functions that subclasses override, so it is out of the question here.

Two scenes show that the chain behaves the same. For one that overrides only onEnterDefault, a call to onEnter goes to that override, and emptyHookHandled keeps the value it had before the call, under the present lines and the new ones alike. For one that overrides none, the same call reaches onEmpty and leaves the flag false in both. The code that reads the flag is not touched.

The real flow problem is in TurnAction.start. It has three outcomes: the actor already faces the right way, the actor is not a HumanActor and just has its direction set, or it is one and plays a turn that finishes the step through a callback. The first two each carry their own finish() and return, so the fact that both end the step at once is spelled out twice. A new case would have to remember to do it a third time.

There is a naming snag in the same function. The result of the cast is stored in a local called human, while the enclosing scene has a property human of type ActorAnimal. Inside this inner class the local hides the property, and the two have different types. Checking actor with is and relying on the smart cast avoids the extra variable altogether. actor is a local val, so the smart cast is safe.

The new shape asks first whether the direction differs. If it does and the actor is a HumanActor, it starts turnTo and returns, because the callback will finish the step. If it differs and the actor is anything else, it sets the direction. Everything that gets past that reaches one finish() at the bottom. I keep the assignment inside the check on purpose: assigning unconditionally would be shorter still, but the direction setter may do work of its own, and today it is not called when the value already matches.

With values: for direction 1 and an actor already at 1, the present code finishes at once and assigns nothing, and the new code skips the outer block and finishes. For a non-human actor at 0, the present code assigns 1 and finishes, and so does the new code, in that order. For a HumanActor at 0, both call turnTo with the same arguments and leave finishing to the callback. In neither version is the wanted direction passed to turnTo, which presumably turns the actor to its other side; I leave that alone.

With the strays gone, the old region splits along its contents: hooks, interruption, the controller and the steps. Each gets its own markers, and the regions have to stay balanced, since an unclosed one breaks folding for the rest of the class. Moving functions and a computed property has no effect on initialisation, because none of the moved members has a backing field. The flag and the controller keep their places.

A test should pin TurnAction on its three paths: same direction, different direction with a non-human actor, and different direction with a HumanActor, where the step must stay unfinished until the callback runs. A second should check that getCharacter() and human return the same object as body(). A third, with one scene overriding onEnterDefault and one overriding nothing, would guard the hook chain. All of them should hold equally before and after the work, since nothing a caller can observe is meant to change.

@@ -46,6 +46,24 @@
         finish()
     }
 
+    /**
+     * Starts [interaction] with the cat: queues the part the scene's actor plays in it.
+     */
+    fun startInteraction(interaction: app.renlatec.KnitInteraction) {
+        add(interaction.play())
+    }
+
+    /**
+     * Runs [step] beside the queue. [startAction] and [insert] are other names for it.
+     */
+    fun task(step: Actor) {
+        runAlongside(step)
+    }
+
+    fun startAction(step: Actor) = task(step)
+
+    fun insert(step: Actor) = task(step)
+
     // endregion
 
     // region Modes
@@ -75,6 +93,24 @@
      * The actor the scene runs on.
      */
     fun body(): ActorAnimal = checkNotNull(performer as? ActorAnimal) { "$id has no village actor" }
+
+    /**
+     * Another name for [body], as is [human]: the actor as a character of the village.
+     */
+    fun getCharacter(): ActorAnimal = body()
+
+    val human: ActorAnimal
+        get() = body()
+
+    /**
+     * The arena the actor lives in.
+     */
+    fun getVillage(): village.VillageArena = arena()
+
+    /**
+     * Grandma, who the knitting and bench scenes are about.
+     */
+    fun grandma(): Grandma = arena().grandma
 
     fun events(): EventBus = arena().eventBus
 
@@ -124,8 +160,12 @@
         private val OPEN_PLACES = arrayOf(0, 1, 5, 23, 2, 3, 8, 9, 18, 34)
     }
 
-    // region Hooks and steps
-
+    // region Hooks
+
+    /**
+     * Cleared in [onEmpty], the end of the empty-queue hook's chain, to tell a scene without a
+     * hook of its own from one that has it.
+     */
     private var emptyHookHandled = false
 
     /**
@@ -144,14 +184,16 @@
     /**
      * The empty-queue hook: queues the scene's next steps.
      */
-    open fun onEnter() {
-        onEnterDefault()
-    }
-
-    open fun onEnterDefault() {
-        onEmpty()
-    }
-
+    open fun onEnter() = onEnterDefault()
+
+    /**
+     * The same hook one level down: asked when the scene does not override [onEnter].
+     */
+    open fun onEnterDefault() = onEmpty()
+
+    /**
+     * The end of the hook's chain: a call that gets here found no hook in the scene.
+     */
     open fun onEmpty() {
         emptyHookHandled = false
     }
@@ -166,6 +208,10 @@
     open fun onExit() {
     }
 
+    // endregion
+
+    // region Interruption
+
     /**
      * Whether the clip [baseAnim] the actor plays may be cut off from outside the scene (by
      * another script or activity); false keeps it.
@@ -183,41 +229,9 @@
      */
     fun allowsInterruption(): Boolean = canInterrupt(body().trackAnimations[0])
 
-    /**
-     * Runs [step] beside the queue.
-     */
-    fun task(step: Actor) {
-        runAlongside(step)
-    }
-
-    fun startAction(step: Actor) = task(step)
-
-    fun insert(step: Actor) = task(step)
-
-    /**
-     * The actor the scene runs on, as a character of the village.
-     */
-    fun getCharacter(): ActorAnimal = body()
-
-    val human: ActorAnimal
-        get() = body()
-
-    /**
-     * The arena the actor lives in.
-     */
-    fun getVillage(): village.VillageArena = arena()
-
-    /**
-     * Grandma, who the knitting and bench scenes are about.
-     */
-    fun grandma(): Grandma = arena().grandma
-
-    /**
-     * Starts [interaction] with the cat: queues the part the scene's actor plays in it.
-     */
-    fun startInteraction(interaction: app.renlatec.KnitInteraction) {
-        add(interaction.play())
-    }
+    // endregion
+
+    // region Controller
 
     /**
      * The scene's hold on its actor.
@@ -245,23 +259,24 @@
         }
     }
 
+    // endregion
+
+    // region Steps
+
     /**
      * Turns the actor to face [direction], playing its turn clip.
      */
     inner class TurnAction(private val direction: Int) : Actor() {
         override fun start() {
             val actor = body()
-            if (actor.direction == direction) {
-                finish()
-                return
+            if (actor.direction != direction) {
+                if (actor is villagers.HumanActor) {
+                    actor.turnTo(false, "") { finish() }
+                    return
+                }
+                actor.direction = direction
             }
-            val human = actor as? villagers.HumanActor
-            if (human == null) {
-                actor.direction = direction
-                finish()
-                return
-            }
-            human.turnTo(false, "") { finish() }
+            finish()
         }
     }
 
